The keypad keeps a circular stack of values but never shows it. The dialog displays only buttons, and X appears in the frame. A user can't tell whether a Y is waiting. That matters because every binary key behaves differently depending on the stack: with a Y it pops it, and with a lone entry it quietly combines X with the keypad's previous value. The dialog should show a status line under the keys giving the current number of stack entries. The line must stay correct after enter, clear, swap and every operation that pops, and its wording should be translatable like the other labels.

The dialog's state lives in valueStack, a raw ArrayList of NumericValue entries with stackIndex marking X. Y is the entry at nextIndex(). The only things on screen are the twenty-five buttons and the frame's display of X. How many entries the stack holds is completely hidden. That would be a cosmetic gap if every key behaved the same regardless of depth, but the binary keys do not. In addValue, subtract, multiply and the rest, the branch taken depends on valueStack.size()>1. With a Y present, pop() removes it and it becomes the receiver. With a lone entry, the copy of currentValue taken at the top of the method is used instead. Because that copy is always freshly constructed, the value!=null test never fails, and the fallback always fires. From the keyboard-and-mouse side the two cases look identical, yet they give different results.

Here is a concrete case. The frame shows 5 and the stack is [5]. Pressing ENTER makes it [5, 5]. Pressing + pops Y and shows 10, and the stack is back to one entry. Pressing + again now takes the fallback: it adds the previous keypad value to X and does not complain that there is no Y. Nothing in the window tells the user which of these happened. A visible depth count would make the difference obvious: "Stack depth: 2" before the first +, "Stack depth: 1" before the second.

I want a single status line placed under the key grid. The panel already uses GridBagLayout with rows 0 to 4 filled in each of the five columns. A JLabel at gridx 0, gridy 5 with gridwidth 5 spans the whole width under the keys and needs no change to the existing layout. It goes in just before the panel is wrapped in the JScrollPane, so pack() includes it in the preferred size. constraints.fill is already BOTH, so the label stretches across the row. Setting gridwidth after all buttons are placed affects nothing else, because no button is added afterwards.

The alternative the code itself suggests is to fold the depth into the title, since setTitle(keyPadTitle) is already there. I prefer a label. The title is the dialog's name in the window manager's task list and should stay stable, and a label is far easier to read next to the keys it explains. The other alternative is to recompute the text inside every key method. That means touching more than twenty places, and a new key would likely be forgotten.

So the real question is where the size of valueStack changes. Looking at the methods, it changes in exactly four places. The constructor seeds one entry. clear() replaces the list with a single zero entry. enter() inserts a copy after stackIndex. pop() removes Y. The binary keys never shrink the list themselves; they all go through pop(). That includes divide and modulo, which call pop() only after the arithmetic succeeds. Hooking pop() therefore covers all thirteen binary keys with one call. I put the refresh inside the size>1 branch, next to the stackIndex adjustment, because the list changes only on that path.

swapXY is the one awkward case. It calls pop(), which will now refresh the label to n-1, and then adds X back at stackIndex+1, restoring n. If I don't refresh again after that add, the label would show one less than the truth after every swap. So swapXY gets its own refresh right after the add. rollStack removes X's slot and re-inserts the model at the same index. The size is unchanged on every path the program can reach, so it needs nothing. The unary keys, store and recall never touch the list.

The refresh itself belongs in one small private method next to nextIndex. It formats stackDepthText with the current size and sets it on the label. I use java.text.MessageFormat rather than plain concatenation so that a translation can put the number wherever its grammar needs it. The English default becomes "Stack depth: {0}". MessageFormat needs an Object array, and I box the size with Integer.valueOf. One side effect is that MessageFormat groups digits, so a stack of 1234 entries would read "1,234" in an English locale. That is acceptable for a count. A translator's text containing a single quote would need it doubled, which is the usual MessageFormat rule.

Localisation needs care because of how the static block is written. One try wraps every getString, and the catch is what assigns the fallback uncleared-error message. If I add the new key to that sequence, then any existing numeric_representation bundle, which very probably lacks it, would throw at that lookup. Every label after it would revert to English, and unclearedErrorMessage would switch to the fallback. That would silently change behaviour that does not concern this feature. So the new text gets its own try after the field assignment. If the key is missing, the catch leaves the default in place and nothing else moves. The doc comment on the static block currently says one catch covers the whole block; that becomes false, so I reword it to describe the first try and mention the second.

The label is an instance field assigned in the constructor before the first refresh. clear, enter, pop and swapXY can only run after construction, through the buttons or through other code holding a constructed dialog, so the field is set whenever the refresh runs. The constructor calls the refresh once after adding the label. That way it reads "Stack depth: 1" before pack() measures it, rather than being empty and packing to zero height.

The only outside use of the class is that the frame constructs it with new KeyPadDialog(frame) and a test checks its type. Neither depends on the panel's contents, so adding a label breaks nothing there. No public method changes signature. pop() still returns the same value and adjusts stackIndex exactly as before; it just refreshes the label afterwards. No key's arithmetic, error handling or stack manipulation changes.

Divide by zero is worth tracing. With stack [6, 0] and X 0 shown, divide reads Y via get, the division throws ArithmeticException, and pop() is never reached. So the label stays at "Stack depth: 2", which matches the stack actually still holding Y. With a lone entry, the fallback path never calls pop(), so the label stays at 1, again correct. After clear the label reads "Stack depth: 1" whatever the depth was before. After enter from depth 3 it reads 4.

The constructor's doc comment promises "five columns of five buttons" and nothing more. I extend it to mention the status line so the description of the layout stays accurate. The field comment for the new label says when it is rewritten, so a future key that grows the stack some other way has a pointer to the helper.

A test should build the dialog around a frame and press ENTER, then check the label reads depth 2. It should then call addValue and expect depth 1, and call swapXY on a two-entry stack and expect 2, not 1. It should call clear after several enters and expect 1. It should set up a division by zero with a Y present and check the depth is unchanged. A further check is that a bundle without stackDepthText still yields the bundle's other labels and its own uncleared-error message. That pins down the separate lookup.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -37,7 +39,8 @@
     /**
      * Seeds the stack with the frame's current model as its only entry, so X starts as the
      * displayed value and no Y exists until enter is pressed. It then lays out five columns of
-     * five buttons, shows the dialog and puts focus on the ENTER button.
+     * five buttons with a status line under them that shows the stack depth, shows the dialog and
+     * puts focus on the ENTER button.
      */
     public KeyPadDialog(final NumericRepresentationFrame repFrame)
     {
@@ -381,6 +384,17 @@
         layout.setConstraints(button,constraints);
         panel.add(button);
         
+        // The status line spans all five columns under the keys and shows how many entries the
+        // stack holds, so it is clear whether a binary key will pop Y or fall back on the
+        // previous value.
+        stackDepthLabel=new JLabel();
+        constraints.gridx=0;
+        constraints.gridy=5;
+        constraints.gridwidth=5;
+        layout.setConstraints(stackDepthLabel,constraints);
+        panel.add(stackDepthLabel);
+        showStackDepth();
+        
         // The grid sits in a scroll pane, so every key stays reachable if the dialog is made
         // smaller than its packed size.
         JScrollPane contentPane =new JScrollPane(panel);
@@ -413,6 +427,16 @@
     }
 
     /**
+     * Writes the number of stack entries into the status line. With one entry there is no Y, so
+     * the binary keys fall back on the keypad's previous value; with two or more they pop Y.
+     */
+    private void showStackDepth()
+    {
+        stackDepthLabel.setText(MessageFormat.format(stackDepthText,
+            new Object[]{ Integer.valueOf(valueStack.size()) }));
+    }
+
+    /**
      * Resets to a fresh zero value as the only stack entry and clears the error flag. It skips
      * commitFocusedField, so half-typed input is discarded rather than parsed. The memory register
      * is left as it was.
@@ -424,6 +448,7 @@
         valueStack=new ArrayList();
         valueStack.add(0,currentValue);
         stackIndex=0;
+        showStackDepth();
         frame.setModel(currentValue);
         frame.setErrorFlag(false);
     }       // end clear
@@ -445,6 +470,7 @@
             // A copy is pushed so that the unary keys, which change the model object in place,
             // can't alter the stacked entry.
             valueStack.add(stackIndex+1,new NumericValue(currentValue));
+            showStackDepth();
             frame.refreshFields();
         }
         else
@@ -466,6 +492,7 @@
             valueStack.remove(index);
             if( index==0 )
                 --stackIndex;
+            showStackDepth();
         }
         return value;
     }       // end pop
@@ -530,6 +557,9 @@
             // pop has already lowered stackIndex when Y sat at index 0, so stackIndex+1 is still
             // the slot after X.
             valueStack.add(stackIndex+1,frame.getModel());
+            // pop showed one entry less; the old X now fills Y's place, so the depth is shown
+            // again.
+            showStackDepth();
             frame.setModel(currentValue);
         }
         else
@@ -1049,6 +1079,11 @@
      * it with wrapping.
      */
     private int stackIndex=0;
+    /**
+     * The status line under the keys; showStackDepth rewrites it whenever the stack grows or
+     * shrinks.
+     */
+    private JLabel stackDepthLabel;
     /**
      * Defaults used when the resource bundle or one of its keys is missing; the static block
      * overwrites them in the order it reads them.
@@ -1081,15 +1116,20 @@
     private static String memoryRecallText="RCL";
     private static String errorText="ERROR";
     /**
+     * The status line pattern; {0} stands for the number of stack entries.
+     */
+    private static String stackDepthText="Stack depth: {0}";
+    /**
      * Set from the bundle, or to a fixed English text when loading fails.
      */
     private static Object unclearedErrorMessage;
     
     /**
      * getBundle throws MissingResourceException for an absent bundle, and getString does the same
-     * for an absent key. Since one catch covers the whole block, labels assigned before the
+     * for an absent key. Since one catch covers the first try, labels assigned before the
      * failing lookup keep their bundle text, the rest keep their defaults, and the uncleared-error
-     * message takes the fallback.
+     * message takes the fallback. The status line pattern is read in a second try of its own, so
+     * a bundle without that key changes nothing else.
      */
     static
     {
@@ -1134,6 +1174,15 @@
             message="Uncleared error!";
         }
         unclearedErrorMessage=message;
+        try
+        {
+            stackDepthText=ResourceBundle.getBundle("numeric_representation").
+                getString("stackDepthText");
+        }
+        catch( MissingResourceException exc )
+        {
+            // The English default pattern stays in place.
+        }
     } 
     
 }       // end class KeyPadDialog
